Task pages go stale when the task list changes and the pager is notified: a page already built stays at its old position even if its task was removed, replaced or moved. Existing pages should reflect the current list, so nobody reads an outdated task.

For anything other than the empty placeholder, getItemPosition returns super.getItemPosition, which is POSITION_UNCHANGED. ViewPager asks this question after notifyDataSetChanged, and that answer tells it to keep the page where it is. The view built in instantiateItem from tasks[position] therefore survives even when that position now holds another TaskBean. The adapter cannot give a better answer at present, because the page view does not record which bean it was built from.

I store the TaskBean in the view's tag and look it up by identity in tasks. Always returning POSITION_NONE would also remove stale content, but it would rebuild every page on every notification, including pages whose task has not changed. Matching on task.id would keep a page whose title had been refreshed under the same id. Identity avoids that: a replaced bean counts as gone, so its page is built again. If a reload creates new beans throughout, which still has to be checked, all pages are rebuilt, and that is the correct result.

Take a list [A, B] with pages for both, which becomes [B]. Today both pages answer POSITION_UNCHANGED, so the page for A stays at position 0. With the lookup, A's page gives POSITION_NONE and B's page gives 0, so B moves into place. If the list becomes empty instead, A's page currently stays where the placeholder belongs, whereas the new answer is POSITION_NONE and the position is instantiated again.

The lookup result must not be returned directly when nothing matches. indexOfFirst then yields -1, which is also the value of POSITION_UNCHANGED, so the miss has to be mapped to POSITION_NONE explicitly. A bean mutated in place still keeps its old page, because its identity does not change. A test should pin down a removed, a replaced, a moved and an untouched bean, plus the change from one task to none.

@@ -58,8 +58,16 @@
             // the empty placeholder page is always recreated
             return PagerAdapter.POSITION_NONE
         }
-        // Task pages fall back to the default POSITION_UNCHANGED and keep their existing views.
-        return super.getItemPosition(`object`)
+        // A task page follows the TaskBean it was built from, which instantiateItem keeps in the
+        // view's tag. Beans are compared by identity, so a reloaded task counts as a new one.
+        val shownTask = (`object` as View).tag
+        val index = tasks.indexOfFirst { it === shownTask }
+        if (index < 0) {
+            // The task was removed or replaced. The -1 must not be returned as it is, because it
+            // equals POSITION_UNCHANGED and would keep the outdated page.
+            return PagerAdapter.POSITION_NONE
+        }
+        return index
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,6 +82,9 @@
             view = LayoutInflater.from(context).inflate(LayoutIds.taskItem, container, false)
 
             val task: TaskBean = tasks[position]
+
+            // getItemPosition reads the tag to find where this page's task now stands.
+            view.tag = task
 
             val titleView = view.findViewById<TextView>(ViewIds.titleTv)
 
